A pull-to-refresh that fails in the received hongbao list should not cost the user their place. Today, if the refresh request errors after several pages have loaded, the next load-more fetches the first page again and replaces the whole list, so a long scroll collapses to one page. A list that had already reached its end also offers load-more again after such a failure.

After a failed refresh, load-more, or another initView call, should continue from the page it would have requested before, and a finished list should stay finished. Successful refreshes, first loads and failed load-mores should behave as they do now.

The view keeps one counter, pageIndex, and uses it for two different things. It is the position from which load-more continues, and it is also the signal that the request in flight is a fresh start. onRefresh writes 0 into it before calling initView, initView passes it to HourHongBaoApi.g, and onSuccess checks it against 0 to decide whether to clear items. That works as long as every refresh succeeds, because the success then moves the counter on to 1.

The trouble is the failing case. By the time onError runs, the old position has already been overwritten, and nothing there restores it. The counter says 0 although several pages of rows are still in items. The next load-more goes through initView with 0, which makes it a fresh start in disguise: it asks for the first page and its success clears everything before adding the new rows.

Take a user who has loaded pages 0, 1 and 2 with 20 rows each, so pageIndex is 3 and items holds 60 rows. A refresh sets pageIndex to 0 and then errors. Under the present lines the next load-more requests page 0, clears the 60 rows, leaves 20 and ends with pageIndex at 1. Under the new lines the refresh requests page 0 while pageIndex stays 3, the error changes nothing, and the next load-more requests page 3, appends its rows and sets pageIndex to 4.

There is a second casualty of the same early commitment. A fresh start calls setLoadMoreComplete(false) before the request goes out, and only onSuccess sets the flag from PagingHelper.isEnd. Suppose page 0 brings 20 rows and page 1 brings 5, which isEnd probably treats as the end. A failed refresh then leaves load-more switched on for a list that was finished. Keeping the position alone would turn that into a pointless request for page 2, so both pieces of state have to survive the failure together.

I separate the page being requested from the position. A private requestPage takes the page as a parameter, and the listener captures it, so onSuccess judges the response by what was actually asked for. initView becomes a call with the current pageIndex, and onRefresh asks for page 0 directly. On success pageIndex becomes the requested page plus one. For an ordinary load-more this equals the present increment, since the requested page is pageIndex itself, and for a refresh it gives 1 just as today.

The obvious alternative is to keep the reset in onRefresh, remember the old value in another field and write it back in onError. I prefer not to, because pageIndex would still hold a wrong value while the request is pending, and every way out of the request would have to remember the repair. Not touching the position until the outcome is known is simpler to reason about. Overlap is not a concern, because the loading check still allows only one request at a time.

For the load-more state I do need something remembered, because the present code hands the isEnd result straight to setLoadMoreComplete and keeps no copy. A boolean field, endReached, records it at each success. I leave the early setLoadMoreComplete(false) where it is, so what the user sees during a refresh does not change, and onError puts the recorded value back. The alternative of delaying that call until success would alter the footer's behaviour while a refresh is running, which is not what is wanted here.

The restoration applies only when the failed request was for page 0 and pageIndex is above 0, meaning a refresh over pages that are already loaded. A failed first load has pageIndex 0, so it takes the same path through onError as today. A failed load-more has a non-zero page, so it also skips the restoration and will retry the same page. I put the restoration before setLoadingError, so the existing error display still has the last word. The login callback keeps its own handling, and pageIndex still goes back to 0 there.

For callers the surface is the same. MyHourHongBaoActivity constructs the view, calls initView with no arguments and updates statuses through updateItemStatus, and all of that still compiles. The one difference is that initView called after a failed refresh now requests the next page instead of page 0. Before anything has loaded it still requests page 0. Several comments describe the refresh as a reset of pageIndex or say that loading is set in initView, so they need to be corrected along with the code.

A test should drive the listener with a stubbed API. It should load two full pages, fail a refresh, then trigger load-more and check that page 2 is requested and the earlier rows remain. A second case should finish the list, fail a refresh and check that the last value given to setLoadMoreComplete is true. A third should confirm that a successful refresh still replaces every row and that the following load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of HourHongBaoReceivedItem rows, requested 20 at a time
  * through HourHongBaoApi.g. Its listener reports the rows together with total and pageSum values.
- * Refresh and load-more both go through initView, where a pageIndex of 0 means a fresh start. The
- * loading flag allows only one pending request, and each success advances pageIndex by one. After
+ * Refresh asks requestPage for page 0, and load-more goes through initView for page pageIndex. The
+ * loading flag allows only one pending request. A success sets pageIndex to the page after the one
+ * it loaded, and a failed refresh keeps the paging position. After
  * each success, initScrollListener pushes items, total and pageSum to the adapter, creating the
  * adapter on first use, and updateItemStatus changes one row's status in place.
  */
@@ -28,8 +29,9 @@
 public class HourHongBaoReceivedView extends QDSuperRefreshLayout {
 
     /**
-     * 0-based page counter. It names the next page to request, because each success moves it
-     * forward by one.
+     * 0-based number of the page that the next load-more requests. A success sets it to the page
+     * after the one it loaded, an error leaves it alone, even during a refresh, and onLogin puts
+     * it back to 0.
      */
     private int pageIndex;
     private HourHongBaoReceivedViewAdapter adapter;
@@ -40,9 +42,14 @@
     private int pageSum;
     private Context context;
     /**
-     * True while a request is pending. It is set in initView and cleared in each callback.
+     * True while a request is pending. It is set in requestPage and cleared in each callback.
      */
     private boolean loading;
+    /**
+     * Whether the last successful load reached the end of the list. A failed refresh uses it to
+     * put the load-more state back.
+     */
+    private boolean endReached;
     /**
      * Stays null until the first successful load.
      */
@@ -74,10 +81,9 @@
                 // dropped without requesting.
                 if (loading)
                     return;
-                // Setting pageIndex to 0 makes the next success clear items before adding the new
-                // rows.
-                pageIndex = 0;
-                initView();
+                // Asks for page 0 without touching pageIndex, so an error leaves load-more where it
+                // was. The success for page 0 clears items before adding the new rows.
+                requestPage(0);
             }
         });
 
@@ -100,12 +106,21 @@
     }
 
     public void initView() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. Page 0 is a fresh start whose rows replace the present ones, and the rows
+     * of any later page are appended. pageIndex changes only in the callbacks, once the outcome is
+     * known.
+     */
+    private void requestPage(final int page) {
         // Returns while a request is pending, so a load-more during a fetch is ignored.
         if (loading)
             return;
         // A fresh start shows the loading view the first time only, and re-enables load-more in
-        // every case.
-        if (pageIndex == 0) {
+        // every case. onError puts the load-more state back if a refresh fails.
+        if (page == 0) {
             if (firstLoad) {
                 showLoading();
                 firstLoad = false;
@@ -114,7 +129,7 @@
         }
 
         loading = true;
-        HourHongBaoApi.g(context,pageIndex ,20, new HourHongBaoApi.HourHongBaoReceivedListener() {
+        HourHongBaoApi.g(context,page ,20, new HourHongBaoApi.HourHongBaoReceivedListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
@@ -128,9 +143,9 @@
                 pageTotal =total;
                 HourHongBaoReceivedView.this.pageSum = pageSum;
 
-                // For example, after pages 0 and 1 have loaded, a refresh resets pageIndex to 0,
-                // so this success replaces every row.
-                if (pageIndex == 0) {
+                // For example, after pages 0 and 1 have loaded, a refresh requests page 0 again,
+                // so its success replaces every row.
+                if (page == 0) {
                     if (items == null) {
                         items = new ArrayList<>();
                     } else {
@@ -140,9 +155,11 @@
                 // A null set adds nothing and counts as size 0 for PagingHelper.isEnd.
                 if (set != null)
                     items.addAll(set);
-                setLoadMoreComplete(PagingHelper.isEnd(set != null ? set.size() : 0));
-                // pageIndex moves forward only here, so a failed load-more retries the same page.
-                pageIndex ++;
+                endReached = PagingHelper.isEnd(set != null ? set.size() : 0);
+                setLoadMoreComplete(endReached);
+                // pageIndex moves forward only here, so a failed load-more retries the same page,
+                // and after a failed refresh load-more carries on from the old position.
+                pageIndex = page + 1;
 
                 initScrollListener();
             }
@@ -151,6 +168,11 @@
             public void onError(int code,String message){
                 setRefreshing(false);
                 loading = false;
+
+                // A refresh switches load-more back on when it starts. If it fails over pages that
+                // are already loaded, the state left by the last success is put back.
+                if (page == 0 && pageIndex > 0)
+                    setLoadMoreComplete(endReached);
 
                 setLoadingError(message);
                 // The toast appears only when the error view is not already on screen, and
